The proxy handler in InterfaceProxy has become hard to follow, and it should be tidied without changing what it does. `invoke` mixes three jobs in one method: answering `Object` methods, calling the executor, and fitting the result to the return type. The `Object` switch lists six methods that a proxy never routes to its handler. The mismatch error is built from the same two arguments in two places. The interface filter in `getProxy` is a lambda holding a nested try/catch.

Each step should read on its own. Results, exception messages and which interfaces are kept must stay exactly as they are today.

`invoke` currently does three unrelated things in one long body. First it fetches the declaring class into `dCls` and, when that is `Object`, switches on the method name. It answers `hashCode`, `toString` and `equals` directly. It returns null for `getClass`, `notify`, `notifyAll`, `wait`, `clone` and `finalize`. Anything else falls through. Second, it hands a new `Param` to the executor. Third, it adapts the executor's result to the method's return type. That third step is a chain of early returns interleaved with a dangling `if`/`else` that has no braces, and it ends in an `if`/`else` where both branches return.

The mismatch error is raised twice, each time as `notMatch(dCls.getTypeName(), method.getName())`. The helper is an instance method that uses no instance state.

Six of the cases in the `Object` switch are dead code. `java.lang.reflect.Proxy` only forwards the public, non-final `Object` methods to the handler, and those are `hashCode`, `equals` and `toString`. `getClass`, `notify`, `notifyAll` and `wait` are final, so a proxy class cannot override them, and calls go straight to `Object`'s own implementation. `clone` and `finalize` are protected, so they are not part of any proxy interface. If an interface declares its own `clone()`, that method's declaring class is the interface, not `Object`, so the `dCls == Object.class` test already steers it to the executor. The `return null` for those names can therefore never run. Worse, it suggests to a reader that calling `getClass()` on the proxy would yield null, which is false. I will drop those cases and extend the existing comment to say why only three names can reach the handler, so nobody adds them back.

For the result handling, I will move everything after the executor call into a private static `adapt(Method, Object)`. `invoke` then ends with a single `return adapt(method, executor.apply(new Param(proxy, method, args)))`. The executor still runs before the return type is inspected, so void methods still trigger the executor and have their result ignored, as the existing comment says. Inside `adapt` the order of checks stays the same:
- void or `Void` returns null;
- a null result throws for a primitive return type and passes through otherwise;
- an assignable result is returned as is;
- anything else goes through `FieldSetter.cast` with `AccessibleHelp.typeToClass(method.getGenericReturnType())`, and a null from that throws.

The only restructuring is flattening: the braceless nested `if`/`else` becomes a braced `if` followed by `return null`, and the final `if`/`else` becomes a guard that returns early for the assignable case. This also removes the need for the `dCls` local. `invoke` reads the declaring class once for the `Object` test, and the error helper reads it from the method.

I considered keeping `notMatch` with its two string parameters and just passing `method.getDeclaringClass().getTypeName()` from `adapt`. Giving it the `Method` instead is simpler, because both call sites pass exactly those two parts of the same method. The format string `"类:%s,方法:%s返回值与代理类不匹配"` stays character for character, with the same two arguments in the same order, so the `PRException` message is unchanged. `notMatch` becomes static because it no longer needs anything from the handler instance, and `adapt` must be static-callable. It is private, so no other code can depend on its old signature.

I also thought about going the other way and pulling the `Object` switch into its own helper that returns a "handled" marker. That would need a sentinel object or an `Optional`, which adds more machinery than three `case` lines justify. Keeping the switch inline in `invoke`, now only four cases long, reads better.

In `getProxy`, the filter lambda contains a try/catch whose catch block contains another try/catch. I will lift that into a private static `isVisible(Class<?> c, ClassLoader cl)` with an identical body. It compares `c.getClassLoader() == cl`. On `SecurityException` it falls back to `c == cl.loadClass(c.getName())`, and on `ClassNotFoundException` it returns false. The stream line then reads `filter(c -> isVisible(c, cl))`. The surrounding comment about `Proxy.newProxyInstance` needing visible interfaces, and the second `NullHelp.requireNonEmpty`, stay where they are. I will give the helper a short doc comment naming the same requirement, so the reason for the check does not live only at the call site. `cl` is still effectively final where the lambda captures it.

Now the edge cases. `equals` still returns `proxy == args[0]`, which is false for a null argument and never throws, because `args` has one element for `equals(Object)`. `hashCode` still uses `System.identityHashCode(proxy)`, and `toString` still returns `name`, built in the constructor as "Proxy:" plus the identified class. For a method whose declaring class is `Object` but whose name matches none of the three cases, the `default: break` still leads to the executor, exactly as before. As argued above, Proxy never produces such a call. If an interface redeclares `toString()`, reflection through Proxy reports `Object` as the declaring class for that method, so it is still answered locally, unchanged.

Two concrete inputs show the behaviour is preserved. One caller proxies a `Calc` interface with an executor that returns null for `add` and `List.of()` for everything else. If `add` has a primitive return such as `int`, then today `invoke == null` and `rt.isPrimitive()` is true, so `notMatch(dCls.getTypeName(), "add")` throws a `PRException` whose message names the `Calc` type and `add`. Under the new lines, `adapt` sees `result == null` and `rt.isPrimitive()` true, and throws `notMatch(method)`. That produces the same message from the same two values, because `method.getDeclaringClass()` is what `dCls` held. For another `Calc` method declared to return a `List`, the executor's `List.of()` is non-null. It is probably assignable to `List` according to `AccessibleHelp.canCast`, so it comes back unchanged today through the `else { return invoke; }` branch. Under the new lines it comes back through the early `return result`.

For a result that is not assignable, for instance a `String` returned for a method declared as `Integer`, both versions call `FieldSetter.cast` with the raw class of the generic return type. Both return the converted value if there is one and throw the same mismatch error if the conversion yields null. What that conversion accepts depends on `FieldSetter`, which I am not touching.

Nothing outside this class can observe the difference. `getProxy`'s two public overloads keep their signatures. `Param` and its fields are untouched. The `save` branch that sets the `sun.misc.ProxyGenerator.saveGeneratedFiles` property stays as it is, along with its warning comment.

A test should pin down the contracts this restructuring could disturb:
- `toString`, `hashCode` and `equals` on the proxy never reach the executor;
- `getClass()` on the proxy returns the real proxy class rather than null;
- a void method still invokes the executor;
- a null result for a primitive return throws with the existing message, while a null for a reference return yields null;
- an interface loaded from a foreign loader is still dropped, with `NullHelp.requireNonEmpty` failing when nothing remains.

@@ -39,11 +39,10 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        Class<?> dCls = method.getDeclaringClass();
-
         // Object's hashCode, equals and toString are answered here and never reach the executor.
-        // Equality is identity of the proxy instance.
-        if (dCls == Object.class) {
+        // Equality is identity of the proxy instance. Proxy dispatches no other Object method to
+        // a handler: getClass, notify, notifyAll and wait are final, clone and finalize protected.
+        if (method.getDeclaringClass() == Object.class) {
             switch (method.getName()) {
                 case "hashCode":
                     return System.identityHashCode(proxy);
@@ -51,13 +50,6 @@
                     return name;
                 case "equals":
                     return proxy == args[0];
-                case "getClass":
-                case "notify":
-                case "notifyAll":
-                case "wait":
-                case "clone":
-                case "finalize":
-                    return null;
                 default:
                     break;
             }
@@ -65,30 +57,34 @@
 
         // The executor runs for every interface method, including void ones, whose result is then
         // ignored.
-        Object invoke = executor.apply(new Param(proxy, method, args));
+        return adapt(method, executor.apply(new Param(proxy, method, args)));
+    }
 
+    /**
+     * Fits the executor's result to the return type of {@code method}.
+     */
+    private static Object adapt(Method method, Object result) {
         Class<?> rt = method.getReturnType();
         if (rt == void.class || rt == Void.class) return null;
 
         // A null result cannot be unboxed to a primitive return type, so it is an error. For
         // reference return types, null passes through.
-        if (invoke == null)
-            if (rt.isPrimitive()) throw notMatch(dCls.getTypeName(), method.getName());
-            else return null;
+        if (result == null) {
+            if (rt.isPrimitive()) throw notMatch(method);
+            return null;
+        }
+        if (AccessibleHelp.canCast(result.getClass(), rt)) return result;
 
         // A result not assignable to the return type is converted to the raw class of the generic
         // return type. A null from the conversion means it is not possible.
-        if (!AccessibleHelp.canCast(invoke.getClass(), rt)) {
-            Object cast = FieldSetter.cast(invoke, AccessibleHelp.typeToClass(method.getGenericReturnType()));
-            if (cast == null) throw notMatch(dCls.getTypeName(), method.getName());
-            else return cast;
-        } else {
-            return invoke;
-        }
+        Object cast = FieldSetter.cast(result, AccessibleHelp.typeToClass(method.getGenericReturnType()));
+        if (cast == null) throw notMatch(method);
+        return cast;
     }
 
-    private PRException notMatch(String typeName, String methodName) {
-        return PRException.of(ServerFailureMsg.fail("类:%s,方法:%s返回值与代理类不匹配", typeName, methodName));
+    private static PRException notMatch(Method method) {
+        return PRException.of(ServerFailureMsg.fail("类:%s,方法:%s返回值与代理类不匹配",
+                method.getDeclaringClass().getTypeName(), method.getName()));
     }
 
     public static <T> T getProxy(Class<T> cls, Function<Param, ?> executor, boolean save) {
@@ -100,18 +96,7 @@
         // Interfaces from other loaders are dropped, which may leave none, hence the second check.
         ClassLoader cl = ClassLoaderHelp.get(cls);
         if (cl != null) {
-            interfaces = ToSet.explicitCollect(interfaces.stream().filter(c ->
-            {
-                try {
-                    return c.getClassLoader() == cl;
-                } catch (SecurityException e1) {
-                    try {
-                        return c == cl.loadClass(c.getName());
-                    } catch (ClassNotFoundException e) {
-                        return false;
-                    }
-                }
-            }), interfaces.size());
+            interfaces = ToSet.explicitCollect(interfaces.stream().filter(c -> isVisible(c, cl)), interfaces.size());
             NullHelp.requireNonEmpty(interfaces);
         }
 
@@ -132,4 +117,19 @@
     public static <T> T getProxy(Class<T> cls, Function<Param, ?> executor) {
         return getProxy(cls, executor, false);
     }
+
+    /**
+     * Whether {@code c} resolves through {@code cl}, as Proxy.newProxyInstance requires of every interface.
+     */
+    private static boolean isVisible(Class<?> c, ClassLoader cl) {
+        try {
+            return c.getClassLoader() == cl;
+        } catch (SecurityException e1) {
+            try {
+                return c == cl.loadClass(c.getName());
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
